The three-part price type key says the same thing several times over. Its null-and-equality rule is written out separately for each field in equals, its null-safe hashing step is repeated for each field in hashCode, and the PK_ column names are typed again as literals beside the constants they duplicate. A slip in any one copy would go unnoticed and would break how keys match. Each rule should be stated once so the identity is easy to read and check. Equality results, hash values, constant values and printed text must all stay exactly as they are.

The key is made of cpersona_compania, ctipoprecio and fhasta, and equals and hashCode are the two places where that identity is decided. Today equals asks two questions about each field: is either side null, and if not, do the sides differ. That makes six if statements with six return false lines, all following one pattern. In hashCode the same thing happens on a smaller scale, with the multiplication by 37 and the null ternary spelled out three times.

The cause is simply that the rule has no home of its own. The fact that null on either side counts as a mismatch exists as a comment above the first pair of checks, and the reader has to confirm that the other two pairs follow it. Each line also names its getter twice, so a copy that tests one field and compares another would compile and look normal. I want one place that says what a matching part is, and one that says how a part enters the hash.

So I give each rule a small private static method: sameValue for a pair of parts, and fold for adding a part to the running hash. After that, equals is three sameValue calls joined with &&, and hashCode is three fold calls, with 17 as the first starting value. The order of the fields stays the same in both, which matters for the hash because each step multiplies what came before.

The obvious alternative for equality is the standard null-safe comparison in java.util.Objects, but it has the wrong meaning here. It treats two nulls as equal, while the present checks return false as soon as either side is null. For the same reason I do not add a shortcut for o being this object. A key with an unset field is currently not equal even to itself, and such keys do occur: tpricetype puts a fresh tpricetypeKey built with the empty constructor into an instance. Whether that rule is ideal is a separate question, and a cleanup should not answer it by accident.

Take two keys, both with 5, "A" and a null fhasta. Under the present lines the first four checks pass, then the null test on fhasta returns false. Under the new lines the first two sameValue calls give true, the third gives false because its first operand is null, and the result is false again. If both keys carry the same non-null fhasta instead, the present code falls through to return true, and the new expression is true && true && true.

For the hash, the example already in the comment serves well. With 5, "A" and null, the present lines go from 17 to 634, then 23523, then 870351. The new calls are fold(17, 5), which is 634, then fold(634, "A"), which is 23523, then fold(23523, null), which is 870351. The caching in hashValue around those steps stays as it is, including the fact that a setter called later does not refresh it, so the comment there remains true.

One detail deserves care. The present code calls equals on a Timestamp with a Timestamp argument, which picks the overload taking Timestamp. Inside sameValue both parts are typed as Object, so the call goes to equals(Object) instead. For a Timestamp argument that method hands over to the Timestamp overload, so the nanosecond part still counts and fhasta values that differ only below a millisecond still give different keys. The comment about that stays in equals, next to the comparison it explains.

The separate test for a null o can go too, because instanceof is already false for null and the next check returns false in that case. For the column names, PK_FHASTA can refer to FHASTA rather than repeat its text, and the other two PK_ constants can do the same with their counterparts. They remain compile-time constants with the same values, so any use that needs a constant expression, such as a case label, keeps compiling.

It is tempting to name 17 and 37 as constants while I am here, but the class comment says toString writes each declared field with a "pk." prefix. A new static field would then probably turn up in the printed text, which has to stay the same. Methods do not have that effect, so I stay with methods and leave the numbers where they are used. I also bring the class comment up to date with where the rules live, and note this trap for whoever comes next.

A test should pin the behaviour rather than the helpers. It should cover equal keys with all three parts set, a difference in each part in turn, a null in each part on either side and on both, a null argument, an object of another class, and two fhasta values one nanosecond apart. It should also check that 5, "A" and null hash to 870351, and that the three PK_ constants equal their plain counterparts.

@@ -1,9 +1,10 @@
 /*
  * Three-part key of cpersona_compania, ctipoprecio and the Timestamp fhasta that tpricetype uses
- * as its identity. equals requires all three to be non-null and equal on both sides. hashCode
- * folds the three fields in that same order with a 17/37 scheme and caches the result in
- * hashValue. cloneMe returns clone(), toString writes each declared field with a "pk." prefix, and
- * getId returns null.
+ * as its identity. equals requires all three to be non-null and equal on both sides, with one
+ * sameValue call per field. hashCode folds the three fields in that same order with a 17/37
+ * scheme, one fold call per field, and caches the result in hashValue. cloneMe returns clone(),
+ * and getId returns null. toString writes each declared field with a "pk." prefix, so a new
+ * constant in this class would show up in its text; a new method does not.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -35,9 +36,12 @@
     public static final String CTIPOPRECIO="CTIPOPRECIO";
     
     public static final String FHASTA="FHASTA";
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-		public static final String PK_CTIPOPRECIO="CTIPOPRECIO";
-		public static final String PK_FHASTA="FHASTA";
+
+    // Same column names under the PK_ prefix; they refer to the constants above so that each name
+    // is spelled only once.
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CTIPOPRECIO=CTIPOPRECIO;
+    public static final String PK_FHASTA=FHASTA;
 	
 
     public tpricetypeKey() {
@@ -84,38 +88,24 @@
 	
 
 	public boolean equals(Object o) {
-			if (o == null)
-				return false;
+			// instanceof is false for null, so a null o needs no test of its own.
 			if (!(o instanceof tpricetypeKey))
 				return false;
 			tpricetypeKey that = (tpricetypeKey) o;
-			// Null on either side counts as a mismatch, so a key only equals another once all
-			// three fields are set.
-			if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-				return false;
-			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-			if (this.getCtipoprecio() == null || that.getCtipoprecio() == null)
-				return false;
-			if (!(this.getCtipoprecio().equals(that.getCtipoprecio())))
-				return false;
-			if (this.getFhasta() == null || that.getFhasta() == null)
-				return false;
 			// Timestamp.equals also compares the nanosecond part, so fhasta values that differ
 			// only below a millisecond give different keys.
-			if (!(this.getFhasta().equals(that.getFhasta())))
-				return false;
-			return true;
+			return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+				&& sameValue(this.getCtipoprecio(), that.getCtipoprecio())
+				&& sameValue(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode() {
 		// With 5, "A" and a null fhasta: 37*17+5 = 634, 37*634+65 = 23523, then 37*23523+0 =
 		// 870351. Setters do not clear hashValue, so a key's hash is fixed at its first call.
 		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getCtipoprecio()==null?0:this.getCtipoprecio().hashCode());
-			result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
+			int result = fold(17, this.getCpersona_compania());
+			result = fold(result, this.getCtipoprecio());
+			result = fold(result, this.getFhasta());
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -153,4 +143,19 @@
     public Object getId() {
         return null;
     }
+
+	/**
+	 * Tells whether one part of two keys matches. Null on either side counts as a mismatch, so a
+	 * key only equals another once all three fields are set.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Adds one part of the key to a running hash; a null part adds 0.
+	 */
+	private static int fold(int result, Object value) {
+		return 37 * result + (value==null?0:value.hashCode());
+	}
 }
